A settings row flips as soon as it is tapped, and the screen only hears about it afterwards. Some settings need a question first, such as a permission or a confirmation dialog, and the only way to refuse today is to set the row back, which shows a flicker and reports a second change. Let a screen decide on a tap before the row changes, immediately or later. Until it answers, the row keeps its value, stays silent and ignores further taps. Values set from code are never questioned, and rows without such a check behave as now.

A tap ends up in toggleChecked, which does one thing: it calls setChecked with the opposite of what the check box holds. By the header's own account, setChecked flips the check box, sends an accessibility event and passes the new state to the FilterChangeListener. There is no point between the tap and the flip where anybody can object. The listener is a report of something that has already happened, which is fine for most settings but wrong for one that depends on an answer from the user or the system.

The workaround a screen has today is to undo the change from inside the listener. Take an unchecked row whose screen needs a permission. The tap calls setChecked(true), the box shows a tick, the listener hears true, and the screen, not having the permission yet, calls setChecked(false). The comment in setChecked says the listener is told on every call, so it now hears false while it is still handling true. The screen has to recognise its own correction, and assistive technology is sent two events for a setting that never really changed.

So the decision has to come before setChecked, and the natural place is toggleChecked, because it stands for the user's wish while setChecked stands for a value being applied. Putting the question into setChecked itself would catch code that restores a stored value as well, and a screen that fills its rows on opening would then be asked to confirm its own data. Keeping the two apart also leaves the meaning of setChecked intact for everyone who calls it.

The simplest shape would be a callback that returns a boolean. It suits a condition that is known on the spot, but the cases that matter here are a dialog or a permission prompt, whose answer arrives after the callback has returned. With a boolean the screen would return false and later call setChecked(true) itself, while the row would have no idea that a question is open. A second tap in that interval would simply ask again, and probably raise a second prompt.

I therefore hand the guard a small request object that can be answered at any time. ToggleGuard has one method, onToggleRequested, and the ToggleRequest it receives knows the value the user wants through isTurningOn, plus allow and deny. An immediate answer is just a call to allow inside the callback, so the quick case costs the screen one line, and the slow case uses the same two methods from a dialog button or a permission result.

The row remembers the open question in pendingRequest. It has to be stored before the guard is called: allow and deny both compare themselves with that field, so a guard that answers straight away would otherwise find nothing pending and its answer would be lost. That ordering is easy to break by accident later, which is why I put a comment on it.

With the same unchecked row and a guard in place, a tap computes a target of true, stores a request and asks the guard. The check box still holds false and the listener has heard nothing. If the screen calls allow, setChecked(true) runs and the listener hears true once. If it calls deny, only pendingRequest is cleared, the box stays at false and the listener never learns of the attempt. For a checked row the target is false, so a screen that only cares about switching on can look at isTurningOn and allow everything else.

While a request is pending, further taps do nothing. The alternative is to let a new tap replace the old question, but that invites stacked dialogs after a double tap. The price is that a guard which never answers leaves the row unresponsive to taps, so the interface comment says plainly that every request needs an answer, including when a dialog is dismissed. This is cheap to satisfy, because an answer only counts while its request is the pending one: a screen can call deny whenever its dialog closes, and after an earlier allow that call has no effect.

A value can also arrive from code while the question is open, say from a refresh of stored settings. I let setChecked clear pendingRequest first, so the new value settles the matter and a late allow cannot overwrite it with a target computed from an older state. It also means allow needs no clearing of its own, since it goes through setChecked, and by the time the listener runs the row is ready for the next tap.

Replacing or removing the guard drops the open request too. Otherwise a row whose guard has been taken away could still be flipped by an answer to the old guard's question, or a new guard could find its row ignoring taps because of a question it never saw. Passing null brings back the direct path, where toggleChecked calls setChecked with the negated value exactly as it does at present. Since no guard is set by default, existing rows do not change.

One limit remains. A request belongs to the row that created it, so if the screen is rebuilt while a dialog is open, allow acts on the old row and not on its successor. A screen that survives such a rebuild should call setChecked on the new row instead. I do not want to carry requests across view instances here, as that would need an identity for the setting that this row does not have.

The header comment has to follow, since it states that a click goes through setChecked without any step in between. It now mentions the guard. On the caller side I know that BooleanSettingItem extends SettingView<Boolean>; the type argument suggests that it probably builds on a different class of that name, but it still has to be checked that no subclass already uses the names I introduce.

Tests should pin down the order and the number of reports. Without a guard, one tap on an unchecked row gives one report of true. With a guard, the tap gives none until allow, then exactly one, and deny gives none at all. Two taps before an answer must ask the guard once. A guard that allows inside its callback must flip the row during the tap. A setChecked during an open question must make a later allow ineffective, and the same goes for swapping the guard. Finally, a tap after deny must ask again, which proves the row does not stay blocked.

@@ -1,10 +1,11 @@
 /*
  * Builds a checkable settings row. The constructor inflates the row layout and stores the text and
  * icon attributes in fields. onFinishInflate then looks up the title, check box and icon views,
- * fills them from those fields, and wires up clicks and accessibility. A click on the row goes
- * through setChecked, which flips the check box, sends an accessibility event and passes the new
- * state to the FilterChangeListener. The view fields are only assigned in onFinishInflate, so the
- * other methods rely on that call having already run.
+ * fills them from those fields, and wires up clicks and accessibility. A click on the row first
+ * asks the ToggleGuard, if one is set, and goes through setChecked once the guard allows it.
+ * setChecked updates the check box, sends an accessibility event and passes the new state to the
+ * FilterChangeListener. The view fields are only assigned in onFinishInflate, so the other methods
+ * rely on that call having already run.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -31,12 +32,55 @@
 
 public class SettingView extends LinearLayout {
 
+    /**
+     * Decides whether a tap may change the row. Every request has to be answered with allow or
+     * deny, also when a dialog is dismissed, because the row ignores further taps until then.
+     */
+    public interface ToggleGuard {
+        void onToggleRequested(@NonNull ToggleRequest request);
+    }
+
+    /**
+     * A tap that waits for its answer. The answer may come at once or later, and only the first
+     * one counts. It has no effect if the row got a new value or another guard in the meantime.
+     */
+    public final class ToggleRequest {
+
+        private final boolean target;
+
+        private ToggleRequest(boolean target) {
+            this.target = target;
+        }
+
+        /**
+         * True if the user wants to check the row, false if the user wants to uncheck it.
+         */
+        public boolean isTurningOn() {
+            return target;
+        }
+
+        public void allow() {
+            if (pendingRequest == this) {
+                // setChecked also clears the pending request.
+                setChecked(target);
+            }
+        }
+
+        public void deny() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     protected TextView titleView;
     protected CheckBox checkBox;
     protected ImageView iconView;
     protected String text;
     private int iconResId;
     private FilterChangeListener listener;
+    private ToggleGuard toggleGuard;
+    private ToggleRequest pendingRequest;
 
     public SettingView(Context context, AttributeSet attrs) {
         // Passes 0 so that no default style attribute is applied.
@@ -51,7 +95,16 @@
     }
 
     private void toggleChecked(View v) {
-        setChecked(!checkBox.isChecked());
+        boolean target = !checkBox.isChecked();
+        if (toggleGuard == null) {
+            setChecked(target);
+            return;
+        }
+        if (pendingRequest == null) {
+            // Stored before the guard is asked, because the guard may answer right away.
+            pendingRequest = new ToggleRequest(target);
+            toggleGuard.onToggleRequested(pendingRequest);
+        }
     }
 
     /**
@@ -115,6 +168,8 @@
     }
 
     public void setChecked(boolean checked) {
+        // Any value set here settles an open request, so a later answer to it has no effect.
+        pendingRequest = null;
         // The listener is told on every call, even when the value is unchanged: calling
         // setChecked(true) twice reports true twice.
         checkBox.setChecked(checked);
@@ -124,6 +179,15 @@
         }
     }
 
+    /**
+     * Sets the guard that is asked before a tap changes the row, or null to let every tap through.
+     * Calls to setChecked are not guarded. A request that is still open is dropped.
+     */
+    public void setToggleGuard(@Nullable ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+        pendingRequest = null;
+    }
+
     public void setListener(FilterChangeListener listener) {
         this.listener = listener;
     }
